On the short clip preview, a single back press leaves the screen at once when no upload is running. One accidental press or edge swipe is therefore enough to throw the user out of a preview they may not have uploaded yet. The host should be able to request, when it opens the preview, that the first back press only shows a message of its choosing, and that a second press within two seconds leaves. This must be off unless requested. Back presses during an upload must keep going to the view model, and the message must not outlive the preview.

The back handling has two outcomes today. If `sharedViewModel.isUploadingShortClip()` is true, the press goes to `sharedViewModel.onBackPressed()` and the function returns true, which stops the default back handling. In every other case the function falls straight through to `super.onBackPressed()`. So the only state that holds the user on the screen is a running upload. A clip that is being previewed but not yet uploaded has no such protection, and leaving at that point probably means redoing some work.

The missing piece is a choice for whoever opens the preview. `newInstance()` takes no parameters and returns a bare `ShortClipPreviewFragment()`, so a host cannot say anything about how leaving should work. `ShortClipDetailActivity` calls it with no arguments, and that call has to keep compiling and behaving as it does. I therefore give `newInstance` one parameter, a string resource id, with a default that means no confirmation. The activity stays on the immediate exit until it passes a message.

I store the id in the fragment's `arguments` and not in a plain property. Android recreates fragments through the empty constructor after a configuration change or process death, so a property set only in `newInstance` would be lost, and the confirmation would silently switch off after a rotation. When no message is given I leave `arguments` unset, so a fragment from a plain `newInstance()` call is built just as it is now. The getter treats missing arguments and a missing key alike, as `NO_EXIT_CONFIRM`, which is 0; Android never uses 0 as a valid resource id.

A confirmation dialog would be the other obvious design, but it needs a title, button labels and its own handling across recreation, and this class has no texts for any of that. Sending the idle press to `sharedViewModel.onBackPressed()` is also tempting, because the call is already there, but that path serves the upload case and I would have to check what the view model does with it when nothing is uploading. A toast with a second press is a familiar Android pattern, needs one text from the host, and fits the Boolean contract of `onBackPressed()`: true means the press is consumed.

The order of the checks matters. The upload check stays first, so a press during an upload never shows the exit message. That branch also clears any pending confirmation. Suppose the user presses back, sees the message, starts the upload within the two seconds, and presses back again, which goes to the view model. If the upload then stops quickly, the next press should ask afresh and not count as the second half of a question from before the upload.

For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and wall-clock time can jump when the user or the network changes it. The time of the last question is a nullable `Long`, so "never asked" is its own state and not a zero that could look recent just after boot. The limit is `EXIT_CONFIRM_WINDOW_MS`, 2000 milliseconds, and a press exactly at the limit counts as too late and asks again.

Take a host that passes a message and a user who presses back at an elapsed time of 10000 with no upload running. With the present lines this press reaches `super.onBackPressed()` immediately. With the new lines `exitAskedAt` is null, so the message appears, `exitAskedAt` becomes 10000 and the function returns true. A second press at 11500 is 1500 milliseconds later, below the limit, so the state is cleared and the call goes to `super.onBackPressed()`. If the second press comes at 12000 instead, the difference is 2000, so the message is shown again and the window restarts from 12000. For a host that passes nothing, the press at 10000 still reaches `super.onBackPressed()`.

The toast needs an owner, because a toast is not tied to the fragment's view. I keep a reference and cancel it in three situations: when a new question replaces it, when the exit goes ahead or an upload takes over the press, and when the view is destroyed. The last one covers the preview being closed by something other than a back press, so the text never lingers over the next screen. The same cleanup resets `exitAskedAt`, so a recreated view starts with no half-answered question.

For a context I use `requireContext()`. The back handler already reads `sharedViewModel`, which is scoped to the activity, so it relies on the fragment being attached before it gets that far. The header comment also says that back presses are logged. I leave that logging alone, so with the option on, both the press that shows the message and the press that leaves count as back presses. Anyone reading those click numbers should know this before a host turns the option on.

A test should pin down the default first: a fragment from a plain `newInstance()` call passes an idle back press directly to the base class. With a message set, it should check that the first press returns true and shows the text, that a press 1999 milliseconds later goes to the base class, and that one 2000 milliseconds later asks again. Two more cases are worth having: an upload press between two idle presses resets the question, and the option survives recreation of the fragment. A controllable system clock is enough for the timing cases.

@@ -2,14 +2,17 @@
  * Hosts the short clip preview screen: it inflates the view binding and passes it, with the shared
  * view model, to a view controller. It clears both references when the view is destroyed. The view
  * model is scoped to the activity, so other fragments there share it. Back presses are logged, and
- * while an upload is in progress they go to the view model.
+ * while an upload is in progress they go to the view model. Otherwise, if the host passed a message
+ * to newInstance, the first back press only shows it and a second one soon after leaves the screen.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.navercorp.android.selective.common.tools.utils.ResourceUtils
 import com.navercorp.android.selective.common.ui.base.BaseFragment
@@ -27,14 +30,36 @@
     companion object {
         const val TAG = "ShortClipPreviewFragment"
 
-        fun newInstance(): ShortClipPreviewFragment {
+        private const val ARG_EXIT_CONFIRM_MESSAGE = "exitConfirmMessage"
+        private const val NO_EXIT_CONFIRM = 0
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * @param exitConfirmMessageResId string resource shown on the first back press, which then
+         * has to be repeated to leave the preview. By default a single back press leaves.
+         */
+        fun newInstance(exitConfirmMessageResId: Int = NO_EXIT_CONFIRM): ShortClipPreviewFragment {
             LiveLogger.iWithNelo(TAG, "ShortClipPreviewFragment newInstance")
-            return ShortClipPreviewFragment()
+            val fragment = ShortClipPreviewFragment()
+            if (exitConfirmMessageResId != NO_EXIT_CONFIRM) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_EXIT_CONFIRM_MESSAGE, exitConfirmMessageResId)
+                }
+            }
+            return fragment
         }
     }
 
     private var binding: FragmentShortClipPreviewBinding? = null
     private var viewController: ShortClipPreviewViewController? = null
+
+    // Read from the arguments so that the option survives recreation of the fragment.
+    private val exitConfirmMessageResId: Int
+        get() = arguments?.getInt(ARG_EXIT_CONFIRM_MESSAGE, NO_EXIT_CONFIRM) ?: NO_EXIT_CONFIRM
+
+    // Elapsed realtime of the last exit question, or null when none is pending.
+    private var exitAskedAt: Long? = null
+    private var exitConfirmToast: Toast? = null
 
     /**
      * Activity-scoped, so it is the same instance the host activity's other fragments get; the
@@ -58,11 +83,40 @@
         // While an upload runs, back is handed to the view model, and returning true stops the
         // default back handling.
         if (sharedViewModel.isUploadingShortClip()) {
+            clearExitConfirm()
             sharedViewModel.onBackPressed()
             return true
         }
 
+        if (shouldAskBeforeExit()) {
+            askBeforeExit()
+            return true
+        }
+
+        clearExitConfirm()
         return super.onBackPressed()
+    }
+
+    private fun shouldAskBeforeExit(): Boolean {
+        if (exitConfirmMessageResId == NO_EXIT_CONFIRM) {
+            return false
+        }
+
+        val askedAt = exitAskedAt ?: return true
+        return SystemClock.elapsedRealtime() - askedAt >= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun askBeforeExit() {
+        clearExitConfirm()
+        exitAskedAt = SystemClock.elapsedRealtime()
+        exitConfirmToast = Toast.makeText(requireContext(), exitConfirmMessageResId, Toast.LENGTH_SHORT)
+        exitConfirmToast?.show()
+    }
+
+    private fun clearExitConfirm() {
+        exitAskedAt = null
+        exitConfirmToast?.cancel()
+        exitConfirmToast = null
     }
 
     override fun onCreateView(
@@ -90,6 +144,8 @@
         viewController?.releaseViews()
         super.onDestroyView()
 
+        // A toast is not tied to the view, so it is cancelled here along with the pending question.
+        clearExitConfirm()
         viewController = null
         binding = null
     }
